Each time the online booking checklist screen rebuilds its view, for example on coming back from the terms screen, it assembles the same fixed steps and reloads the list. Do that work once per screen instance, so returning is cheaper and the steps look the same.

The adapter is created in onCreate and so lives as long as the fragment, but its content is assembled in onActivityCreated, which runs again for every new view. The continue button moves forward within the same wrapper, probably through the back stack, so coming back keeps the instance and builds a fresh view. Each time, the headers and pictures lists are allocated again, the header strings are looked up again, and setResource is called on an adapter that already holds that content. None of it depends on the view or on the saved state.

The data should therefore follow the adapter's lifetime. I put the list building in a private fillAdapter method called from onCreate, right after the adapter is constructed, and leave onActivityCreated with what really belongs to a view: the layout manager, the adapter attachment and the click listener. Checking in onActivityCreated whether the adapter is already filled would also work, but it adds a condition to a path that needs none. Static lists would outlive the fragment and could keep strings from an earlier language.

Take one fragment that is opened, left and returned to. Today that means two passes, with eight header lookups and two setResource calls; afterwards it is one pass, with four lookups and one call. If the activity is recreated, as on a typical rotation, a new fragment instance goes through onCreate and fills its own adapter, so both versions do one pass there. The saving is modest, but it falls on the main thread during a screen transition.

The order also flips: data is set before the adapter is attached, where today it is attached first. A RecyclerView reads its adapter's content when it lays out, so this should be fine, though I still have to check that setResource does not expect an attached view. The class comment says where filling happens and has to follow. A test should recreate the view on one instance and pin down four steps in the same order, each with its icon, and a working continue button.

@@ -1,7 +1,7 @@
 /*
  * Shows the steps a business completes before online booking is switched on, as a list of headers
- * with icons, plus a continue button. The adapter is created in onCreate and filled in
- * onActivityCreated from two lists. Continuing asks the parent wrapper to show
+ * with icons, plus a continue button. The adapter is created and filled from two lists in
+ * onCreate, once per fragment instance. Continuing asks the parent wrapper to show
  * AcceptOnlineEntryFragment.
  */
 package ru.garnetix.beauty.business.fragment.online;
@@ -35,6 +35,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new OnlineConditionAdapter();
+        // The steps are fixed, so they are loaded here and not again for every new view.
+        fillAdapter();
     }
 
     @Override
@@ -46,6 +48,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        RecyclerView recyclerView = fragmentView.findViewById(R.id.listRules);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        fragmentView.findViewById(R.id.continueButton).setOnClickListener(this);
+    }
+
+    private void fillAdapter() {
         // Headers and pictures are built in the same order, four each, so the first header goes
         // with the first icon and so on.
         ArrayList<String> headers = new ArrayList<>();
@@ -58,12 +67,7 @@
         pictures.add(R.drawable.icon_online_pay_list);
         pictures.add(R.drawable.icon_online_pay_timer);
         pictures.add(R.drawable.icon_online_pay_calendar);
-        RecyclerView recyclerView = fragmentView.findViewById(R.id.listRules);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        // The adapter is attached to the RecyclerView before its data is set.
         adapter.setResource(headers, pictures);
-        fragmentView.findViewById(R.id.continueButton).setOnClickListener(this);
     }
 
     public void onResume() {
